When a confirmation step rejects what the user typed, the screen scrolls to the error text but leaves the on-screen keyboard open, so it can still cover the message. Showing errors should also put the keyboard away, on every confirmation screen, so the user sees what went wrong.

Today showErrors calls dismiss on mRegErrors and then asks mScrollView to bring that view's top-left corner on screen. Nothing there touches the soft keyboard. These screens take typed input, and the check on the phone number runs right before the errors are shown, so the keyboard is probably still open at that point. Depending on how the host window handles the keyboard, the scrolled-to message can end up behind it or squeezed into a thin strip.

I want this inside showErrors itself, because both the code and the question confirmation fragments call it and neither should have to remember an extra step. Hiding the keyboard in addError would be wrong: that method only sets the text, and the message is not necessarily being presented yet. Hiding it when progress starts would miss a check that fails before any request goes out. The cost is that the user taps the field again to correct the entry, which I accept, since reading the message comes first.

For the system service I take the Context from mScrollView rather than from getActivity(). The method already depends on mScrollView, so this adds no new requirement that the fragment be attached when a late result arrives. The window token comes from the same view, and an input field in the same window shares it. I pass 0 as the flags so that the keyboard closes even if the user opened it explicitly. The hide request goes before the scroll request, whose arguments stay as they are.

Take a rejected phone number with the keyboard open: at present the scroll is requested and the keyboard stays; afterwards the keyboard is told to close and the same scroll is requested. With the keyboard already closed, the hide request has nothing to do and the result matches today's. A test should pin down both cases, checking that the keyboard is hidden in the first and that the error view is still scrolled to in each.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -106,8 +107,21 @@
         mRegErrors.setMessage(errText);
     }
 
+    private void hideKeyboard() {
+        // The scroll view supplies both the Context and the window token, so this does not need
+        // the fragment to be attached.
+        InputMethodManager inputMethodManager = (InputMethodManager) mScrollView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mScrollView.getWindowToken(), 0);
+    }
+
+    /**
+     * Presents the error view: closes the soft keyboard, which could cover the message, and
+     * scrolls to the view.
+     */
     protected void showErrors() {
         mRegErrors.dismiss();
+        hideKeyboard();
         // An empty Rect asks the scroll view to bring the top-left corner of the error view on
         // screen.
         mScrollView.requestChildRectangleOnScreen((View) mRegErrors, new Rect(), false);
